The help test for the standard console application registers one fixed set of creators in one fixed order. That order is exactly the reverse of the expected output for the two texts that are kept, so help that merely ran backwards through the registrations would pass. No creator text spans several lines, and nothing checks that the common help, which the class comment promises, comes after the creators' texts. Please cover these three cases as well, and make it easy to try other sets of creators. The existing checks must all stay.

The single test here binds three creators: the exporter with "  Export help \n", the project with three spaces, and the generator with "Generate help". It then expects the heading, two line breaks, "Generate help", two line breaks, "Export help" and two line breaks at the start of the help. That covers trimming at the outside, skipping a blank text and putting the generator before the exporter.

The order check is weaker than its comment claims. The comment says the order cannot come from the bindings, because the bindings run exporter, project, generator and the output starts with the generator. That rules out printing in binding order. It does not rule out printing in reverse binding order, since the reverse of exporter, project, generator, with the blank one dropped, is generator, exporter, which is exactly what is expected.

A concrete pair of inputs shows the gap. With exporter, project, generator bound, help sorted by use case and help that walks the bindings backwards both give "Generate help" and then "Export help". With generator bound first and exporter second, the sorted help still gives "Generate help" first, while the backwards one gives "Export help" first. Only the second input tells the two apart, so I want a case that binds in that order and expects the same start as before.

The second gap is the kind of text a creator supplies. Both kept texts in the present test are a single line once trimmed. A real help text probably has several lines with indented options, so a version that trimmed each line separately, or collapsed the inner breaks, would pass today and spoil the layout. I take an exporter text with a leading line break and spaces, an empty line in the middle, an indented second part and a trailing space with a line break. The expected entry is "Export help", two line breaks and "   -e  Exports the project", with the three leading spaces of the option line intact.

The third gap is the end of the output. The class comment says the creators' texts come before the common help, yet the only look at the whole text is a prefix comparison plus a search for three spaces before a line break. If the common help vanished, both would still hold. A case with just the generator can compare the start, take everything after it and require that the remainder is not blank.

I do not want to pin the wording of that remainder. The text belongs to the application rather than to this test, and a copy of it here would break on every rewording. Requiring that something other than whitespace follows is enough to catch the loss, and I say in the class comment that the wording is deliberately left open.

All three cases need the same context with different creators. Copying the whole module into every test would bury the one thing that differs, so the setup becomes a helper that takes the creators in binding order and returns the help. The existing set-up body can serve as that helper almost as it stands: the three hand-written bindings turn into a loop over the creators passed in, and the call to getHelp becomes its return value. The other bindings in the module are left alone, so the new cases run under the same conditions as the present one.

The expected text gets a small helper too. The heading and the pair of line breaks after each entry would otherwise be spelled out in every test, and a slip in one copy would be tedious to spot. Given "Generate help" and "Export help" it builds the heading, two breaks, "Generate help", two breaks, "Export help", two breaks, which is character for character what the present concatenation yields. The existing test therefore keeps its meaning, and its prefix check and its search for a stray blank entry both stay.

One alternative is to rearrange the bindings in the existing test instead of adding a case. Putting the generator first there would make help printed in plain binding order pass, so it would swap one blind spot for another. Having both orders, each in its own test, closes both. I also correct the comment in the first test so that it claims only that the output does not follow the binding order.

I leave the project creator out of the new ordering case. Nothing in the present expectations says where a non-blank project text belongs relative to the other two, because its text is blank and never printed. Guessing a position would turn the test into a statement I have no basis for; generator before exporter is already established by the existing expectation.

Each test should build only one context. The helper stores it in myContext, so a second call within the same test would overwrite the first and leave it without disposal. That is why I do not compare the helps of two contexts inside a single test, even though it would be a neat way to show that the order does not matter; two tests with the same expected start show the same thing. The helper's comment states this limit.

The activator is now started once for each of the four tests rather than once for the class. Other tests probably start it repeatedly in the same process, and ApplicationContexts.cleanup runs after each test, so I expect no trouble, but this still has to be checked when the class runs as a whole. The same goes for the multi-line expectation: trimming only at the two ends is how I read the present comments, and if the application treats inner lines differently, that case will say so at once.

The failure messages keep passing the full help text, as the present assertions do, because a failed prefix comparison says little without it. The only new import is assertFalse, from the assertion class already in use. For the remainder check, trim followed by isEmpty suffices and needs no particular language level. The comment at the top of the source also speaks of three creators in one context, which stops being true, so it has to describe the contexts in general and mention the help at the end.

@@ -1,7 +1,7 @@
 /*
- * Builds a console application context with three creators that only supply help texts, then
- * checks that StdApplication.getHelp prints a fixed heading and the creators' help texts after it,
- * trimmed, in use case order, leaving out a blank one. The context binds the command line
+ * Builds console application contexts with creators that only supply help texts, then checks that
+ * StdApplication.getHelp prints a fixed heading, the creators' help texts after it, trimmed, in use
+ * case order, leaving out a blank one, and more help at the end. Each context binds the command line
  * arguments and the SIP information to proxies that throw on every call, so the help has to be
  * built without reading either. The test registers its context globally, and cleanUp disposes it
  * and clears that registration.
@@ -9,6 +9,7 @@
 package com.vector.cfg.console.app.internal.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.AbstractModule;
@@ -32,7 +33,7 @@
 
 /**
  * The help of the standard console application: the help of every registered use case creator, in the order of the
- * use cases, before the common help.
+ * use cases, before the common help. The wording of the common help is left open here, only its presence is checked.
  */
 class StdApplicationHelpTest {
 
@@ -86,20 +87,29 @@
       ApplicationContexts.cleanup();
    }
 
-   @Test
-   void helpListsTheUsecaseHelpsInUsecaseOrderAndSkipsBlankOnes() throws Exception {
+   /** The expected start of the help: the heading and the given texts, each followed by two line breaks. */
+   private static String startOf(String... p_helps) {
+      StringBuilder start = new StringBuilder("The command line interface has different use cases:");
+      start.append(VUtil.NL).append(VUtil.NL);
+      for (String help : p_helps) {
+         start.append(help).append(VUtil.NL).append(VUtil.NL);
+      }
+      return start.toString();
+   }
+
+   /**
+    * The help of an application whose creators are bound in the given order. Call it once per test, because cleanUp
+    * disposes only the last context.
+    */
+   private String helpOf(HelpOnlyCreator... p_creators) throws Exception {
       new Activator().start(null);
       myContext = new ApplicationContext(new AbstractModule() {
          @Override
          protected void configure() {
             install(new MicrosarPlatformBindings.PlatformApplStartupModule());
-            // The bindings run exporter, project, generator, but the expected output puts the
-            // generator help first, so the order cannot come from the bindings; this help also
-            // carries spaces and a line break that must be trimmed away.
-            IConsoleUsecaseCreator.guice(binder()).addBinding().toInstance(new HelpOnlyCreator(EUseCase.EXPORTER, "  Export help \n"));
-            // A help of spaces only, which must produce no output.
-            IConsoleUsecaseCreator.guice(binder()).addBinding().toInstance(new HelpOnlyCreator(EUseCase.PROJECT, "   "));
-            IConsoleUsecaseCreator.guice(binder()).addBinding().toInstance(new HelpOnlyCreator(EUseCase.GENERATOR, "Generate help"));
+            for (HelpOnlyCreator creator : p_creators) {
+               IConsoleUsecaseCreator.guice(binder()).addBinding().toInstance(creator);
+            }
             // The proxy is typed as IConsoleArguments, which must therefore be a subtype of
             // IApplicationCommandLineArguments for this binding to compile.
             bind(IApplicationCommandLineArguments.class).toInstance(refusing(IConsoleArguments.class));
@@ -108,16 +118,51 @@
       });
       ApplicationContexts.setApplicationContextTestOnly(myContext);
 
-      String help = new StdApplication(myContext).getHelp();
+      return new StdApplication(myContext).getHelp();
+   }
+
+   @Test
+   void helpListsTheUsecaseHelpsInUsecaseOrderAndSkipsBlankOnes() throws Exception {
+      // The expected output puts the generator help first, so it does not follow the binding order.
+      // The export help carries spaces and a line break that must be trimmed away, and the project
+      // help is spaces only and must produce no output.
+      String help = helpOf(new HelpOnlyCreator(EUseCase.EXPORTER, "  Export help \n"),
+            new HelpOnlyCreator(EUseCase.PROJECT, "   "),
+            new HelpOnlyCreator(EUseCase.GENERATOR, "Generate help"));
 
       // Each kept help is trimmed and followed by two line breaks; the blank project help adds
       // nothing between the generator and exporter entries.
-      String expectedStart = "The command line interface has different use cases:" + VUtil.NL + VUtil.NL
-            + "Generate help" + VUtil.NL + VUtil.NL
-            + "Export help" + VUtil.NL + VUtil.NL;
+      String expectedStart = startOf("Generate help", "Export help");
       assertTrue(help.startsWith(expectedStart), help);
       // A blank help printed without trimming would leave three spaces before a line break; -1
       // means that text occurs nowhere.
       assertEquals(-1, help.indexOf("   " + VUtil.NL), help);
    }
+
+   @Test
+   void helpKeepsTheUsecaseOrderWhenTheBindingsAlreadyFollowIt() throws Exception {
+      // Help that ran backwards through the bindings would put the export help first here.
+      String help = helpOf(new HelpOnlyCreator(EUseCase.GENERATOR, "Generate help"),
+            new HelpOnlyCreator(EUseCase.EXPORTER, "Export help"));
+
+      assertTrue(help.startsWith(startOf("Generate help", "Export help")), help);
+   }
+
+   @Test
+   void helpKeepsTheInnerLayoutOfAMultiLineHelp() throws Exception {
+      // Only the two ends are trimmed; the empty line and the indentation inside belong to the text.
+      String text = "Export help" + VUtil.NL + VUtil.NL + "   -e  Exports the project";
+      String help = helpOf(new HelpOnlyCreator(EUseCase.EXPORTER, "\n  " + text + " \n"));
+
+      assertTrue(help.startsWith(startOf(text)), help);
+   }
+
+   @Test
+   void commonHelpFollowsTheUsecaseHelps() throws Exception {
+      String help = helpOf(new HelpOnlyCreator(EUseCase.GENERATOR, "Generate help"));
+
+      String expectedStart = startOf("Generate help");
+      assertTrue(help.startsWith(expectedStart), help);
+      assertFalse(help.substring(expectedStart.length()).trim().isEmpty(), help);
+   }
 }
